If Android recreates the reward screen while the coin screen is open, because of a rotation, a configuration change or the process being reclaimed, the pending times award id is lost. When the coin screen then returns OK, a null id is submitted and the award is never credited. After a times award has been granted, a recreated screen also shows the image and button again, as though it were still unused. Both the pending award id and the "already awarded" state should survive recreation, so the reward flow finishes correctly.

Today `awardId` lives only in a field. `showTimesAward` sets it just before it launches `GetCoinActivity` with request 701. `onActivityResult` reads it when 701 comes back with `RESULT_OK` and passes it to `presenter.submitAward(awardId)`. The user spends the whole time between those two points on another activity. Holding state in memory across that gap is the weakest moment: the system may destroy this activity and build a new one. The new instance runs `onCreate` again and gets a fresh, null `awardId`. The pending result is then delivered to the new instance.

Here is a concrete case. Say the view model reports `showTimesAward(50, 100, "a123", "2")`. The field becomes "a123" and request 701 starts. The user rotates the device during the ad video, and the activity is recreated. Under the present lines, OK comes back and `submitAward(null)` runs, which cannot credit anything. Under the new lines, `onSaveInstanceState` has written "a123" into the bundle and `onCreate` reads it back. The same OK result then submits "a123".

The second piece of state is visual. `onTimesAwarded` makes `binding.image` and `binding.button` `INVISIBLE`. On recreation the layout inflates fresh and both are visible again. That invites a second tap on an award that is already spent. I record that the times award happened in a boolean, `timesAwarded`, which `onTimesAwarded` sets. I save the flag with the id, and on restore I hide the same two views again. The hiding moves into a small private helper. That way `onTimesAwarded` and the restore path apply exactly the same visibility change and cannot drift apart.

The code suggests another option: pass the id back from `GetCoinActivity` in the result `Intent`, since it already receives `award_id` as an extra. That would depend on the other activity echoing the extra, which I would still have to check and cannot rely on from here. It would also do nothing for the hidden views. The saved-instance bundle is the mechanism the platform provides for exactly this, and it keeps the fix inside this activity. Putting the state into the view model is not an option either. The presenter is constructed anew in `initPresenter` on every `onCreate`, so it has nothing to carry.

Ordering in `onCreate` matters. The restore has to run after `binding` is assigned, because the helper touches `binding.image` and `binding.button`. It should also run before `initPresenter()`. If the presenter ever reports a fresh times award synchronously while it is being built, the new id from `showTimesAward` must win over the restored one, not be overwritten by it. So the restore block sits between the `DataBindingUtil.setContentView` line and `initPresenter()`.

Several edge cases are settled by the existing code. A zero times award returns before `awardId` is stored, so the saved value stays whatever it was, usually null. `Bundle.getString` on a missing key also gives null, which matches a first launch exactly. The boolean restore uses an explicit default of false, so a bundle without the key behaves like a fresh screen. A first launch has a null `savedInstanceState` and skips the block entirely, so nothing changes for the two entry points that start this screen with a plain intent and no extras. Request 702 does not involve `awardId` at all, and it still just calls `back()`. The bundle keys are private to this activity's saved state and are not sent to any server.

The doc comment on `awardId` currently says that only `showTimesAward` sets it. Once the field is also restored from saved state, that comment becomes incomplete, so I amend it. The new override is declared `public`, like the existing `onActivityResult` override, which widens the platform's protected method the same way. No imports are needed, because `Bundle` and `View` are already imported.

A test should pin down three things. First, drive `showTimesAward` with a nonzero award, recreate the activity, deliver 701 with `RESULT_OK`, and verify that `submitAward` receives the original id rather than null. Second, call `onTimesAwarded`, recreate, and assert that both views are `INVISIBLE`. Third, recreate without any award and confirm that both views stay visible and `awardId` is null.

@@ -25,9 +25,16 @@
     public ImageButtonBinding binding;
     /**
      * Set by showTimesAward and read when request 701 returns OK; it holds the id of the last
-     * nonzero times award.
+     * nonzero times award. It is kept in the saved instance state so that a recreated screen
+     * still submits the right id.
      */
     public String awardId;
+
+    private static final String STATE_AWARD_ID = "state_award_id";
+    private static final String STATE_TIMES_AWARDED = "state_times_awarded";
+
+    /** True once onTimesAwarded has run; kept across recreation so the views stay hidden. */
+    private boolean timesAwarded;
 
 
     @Override
@@ -35,6 +42,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.image_button);
         this.binding = DataBindingUtil.setContentView(this, R.layout.image_button);
+        if (savedInstanceState != null) {
+            // Recreated while GetCoinActivity was open: bring back the pending times award id
+            // so request 701 still submits it, and keep already used views hidden.
+            this.awardId = savedInstanceState.getString(STATE_AWARD_ID);
+            this.timesAwarded = savedInstanceState.getBoolean(STATE_TIMES_AWARDED, false);
+            if (timesAwarded) {
+                hideAwardViews();
+            }
+        }
         initPresenter();
 
 
@@ -66,6 +82,14 @@
     public final void initPresenter() {
         this.presenter = new AwardPresenter(this, this);
         binding.setViewModel(presenter);
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AWARD_ID, awardId);
+        outState.putBoolean(STATE_TIMES_AWARDED, timesAwarded);
     }
 
 
@@ -133,6 +157,11 @@
 
     @Override
     public void onTimesAwarded() {
+        this.timesAwarded = true;
+        hideAwardViews();
+    }
+
+    private void hideAwardViews() {
         binding.image.setVisibility(View.INVISIBLE);
         binding.button.setVisibility(View.INVISIBLE);
     }
